The location-fix bottom sheet breaks or shows misleading text when a fix is incomplete. Passing a null Track fails partway through, after the subclass has already been asked to set up the buttons. A fix whose time was never set is shown as a date around 1970. If a time value cannot be formatted, the sheet fails to open. Without resources, the text starts with a stray dash.

A null track should simply close the sheet. A fix without a usable time should show the description alone. The separator should appear only when both parts are present. Normal fixes should read exactly as they do now.

Today displayModel takes the Track, stores it in mTrack, and calls setup with the two route buttons. It then looks up the description TextView and sets its text with String.format("%s-%s", ...). The first argument is the localized description, or an empty string when resources is null. The second is new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(mTrack.getTrackTime()). Finally it calls showFromBottom. Every one of these steps assumes a complete, valid fix.

The first gap is a null item. mTrack becomes null and setup still runs, so the subclass prepares buttons for nothing. Then mTrack.getTrackTime() throws a NullPointerException before the sheet is shown. The sheet is left half-prepared, and if it was already showing, it keeps displaying the previous description. For a popup whose job is to present one fix, the sensible reading of "display nothing" is to close. dismiss already does that: it clears mTrack and closes only a showing window. So a null item can go straight to dismiss and return, before setup is touched. The click listeners already treat a null mTrack as "nothing to act on", so this agrees with how the rest of the class behaves.

The second gap is the fix time. SimpleDateFormat.format takes an Object and accepts either a Date or a Number, the latter read as milliseconds since the epoch. getTrackTime therefore probably returns one of those. A fix recorded before its time was filled in most likely carries zero, or some other non-positive value. The present code formats that faithfully as a date in 1970 (or late 1969, west of UTC). That looks like real data and is wrong. A null Date would make format throw, and so would a value of any other type, which raises an IllegalArgumentException. In both cases the sheet never appears.

I want the time handled in one place that decides whether it is usable. It should return either the formatted text or an empty string. I read the value into an Object so that a Date, a boxed primitive long, or any other Number all compile and are accepted. From a Date I take the milliseconds with getTime, and from a Number with longValue. Anything else, including null, is "no time". A millisecond value of zero or below is also "no time". For usable values I keep the exact pattern yyyy/MM/dd HH:mm:ss and the default locale, so every well-formed fix prints exactly as before. Formatting new Date(millis) gives the same text as formatting the Number directly, because DateFormat does exactly that conversion internally.

I considered a narrower fix that catches the IllegalArgumentException around the existing format call. That would stop the crash but would still print 1970 for an unset time. It would also leave the separator problem untouched. An explicit check on the value covers all three cases and makes the rule readable: the time is shown only when it can mean something.

The third gap is the join itself. "%s-%s" always inserts the dash, so a missing description gives "-2016/03/01 12:00:00". Once the time can be empty too, an unset time would give "<description>-". A small join helper fixes both. It returns description, separator and time when both are non-empty, and whichever one is non-empty otherwise. It returns an empty string only if neither is present. The dash and the pattern become named constants next to the button fields. This keeps the two helpers from repeating literals, and it makes clear that the normal output shape is unchanged.

Here is an example with a description string present and a track time of 2016/03/01 12:00:00. Both today and afterwards the text is "<description>-2016/03/01 12:00:00". Now take a track whose time is 0. Today the text is "<description>-1970/01/01 …" or, west of UTC, "<description>-1969/12/31 …", with the hour depending on the default time zone. Afterwards it is just "<description>". With resources null and the same valid time, today's text is "-2016/03/01 12:00:00" and afterwards it is "2016/03/01 12:00:00".

The null check has to come before mTrack is assigned and before setup is called. That is what keeps setup's contract meaningful: setup only ever runs when a real track is about to be shown. I will say so in the javadoc of setup. That way implementers know they may read mTrack there, which the inline comment in displayModel already hints at. The comment next to the setText call currently describes "-<time>" for missing resources. That becomes false, so I rewrite it to describe the new joining rule. The file header comment gets a sentence on the null and missing-time behaviour as well.

There are no caller-facing signature changes. displayModel, dismiss and the abstract methods keep their names and parameters. The activity that holds a MyLocationPopup creates it as an anonymous subclass and calls dismiss on it, and both keep working as they do. The new helpers are private static, so subclasses see nothing new. The only import needed is java.util.Date, for the instanceof check and for building the date from milliseconds. SimpleDateFormat stays in use.

A few edge cases remain to consider. A negative time is treated as missing, which I think is right for a location fix: no real fix predates the epoch. A Number that is not integral, such as a Double, goes through longValue, which is what DateFormat itself would do, so nothing changes there. A resource string that resolves to empty counts as "no description" and the time stands alone. If both parts are empty, the TextView is cleared rather than left showing the previous fix's text. Calling displayModel(null) while the sheet is hidden just clears mTrack again, because BottomPopup.dismiss only closes a window that is showing.

I also thought about the other direction for null: showing an empty sheet with disabled buttons. That would need the subclass to know about the case, and it would give the user a sheet with nothing on it. Closing is simpler and matches what dismiss already promises.

A test should pin down several things. displayModel(null) must not invoke setup, must leave mTrack null, and must not throw. A fix with time 0 or a negative time yields only the description. A fix whose time is null, or of an unsupported type, also yields only the description, without an exception. A missing description with a valid time yields the time with no leading dash. A normal fix yields exactly "<description>-yyyy/MM/dd HH:mm:ss", the same string as before. It is also worth checking that the click listeners still do nothing after displayModel(null), since mTrack is cleared by the dismiss call.

Everything here stays within this class's own responsibility of turning a fix into a readable sheet. The network, the stored Track and the layout are untouched, and so is the formatting of valid times.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for a recorded location fix: displayModel stores the Track, lets the subclass set
  * up the source and destination buttons, writes a description with the fix time, and shows the
- * sheet. The four action buttons are wired once in the constructor, and each forwards mTrack to
+ * sheet. A null Track closes the sheet instead of showing it, and a fix without a usable time
+ * shows the description alone, with no dangling separator.
+ * The four action buttons are wired once in the constructor, and each forwards mTrack to
  * its abstract handler. dismiss clears mTrack, so a click that arrives after closing does nothing.
  */
 package com.renronor.android.view.popup;
@@ -16,6 +18,7 @@
 import com.renronor.model.Track;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 定位点浮窗  
@@ -38,6 +41,12 @@
 	/** 收藏操作按钮 */
 	private final FunctionButton mMarkButton;
 	
+	/** Pattern of the fix time in the description, formatted in the default locale */
+	private static final String TRACK_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	
+	/** Separator between the description and the fix time */
+	private static final String DESCRIPTION_SEPARATOR = "-";
+	
 	
 	// ********************************************* public methods
 
@@ -119,6 +128,14 @@
 	@Override
 	public void displayModel(final Track item)
 	{
+		// A null track has nothing to describe and no button could act on it: close the sheet
+		// (which also clears mTrack) instead of calling setup and failing half-way.
+		if(item == null)
+		{
+			dismiss();
+			return ;
+		}
+		
 		// record
 		mTrack = item;
 
@@ -132,10 +149,11 @@
 		Resources resources = getContentView().getResources();
 		
 		// Produces "<description>-<time>", with the time as year/month/day hour:minute:second in
-		// the default locale; without resources only "-<time>" remains.
-		myLocDesc.setText(String.format("%s-%s", 
-				resources == null? "" : resources.getString(R.string.indoor_location_popup_desc), 
-				new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(mTrack.getTrackTime())));
+		// the default locale. When only one part is available (no resources, or no usable fix
+		// time) that part is shown alone, without the separator.
+		myLocDesc.setText(joinDescription(
+				resources == null? "" : resources.getString(R.string.indoor_location_popup_desc),
+				formatTrackTime(mTrack)));
 		
 		// display
 		showFromBottom();
@@ -151,10 +169,71 @@
 		super.dismiss();
 	}
 	
+	// ********************************************* private methods
+	
+	/**
+	 * Formats the fix time of a track for the description.
+	 * 
+	 * @param track 定位点数据
+	 * @return the formatted time, or an empty string when the track carries no usable time
+	 */
+	private static String formatTrackTime(Track track)
+	{
+		// Held as Object so that a Date as well as a millisecond count is accepted, the same
+		// values SimpleDateFormat.format accepts.
+		Object time = track.getTrackTime();
+		
+		long millis;
+		
+		if(time instanceof Date)
+		{
+			millis = ((Date)time).getTime();
+		}
+		else if(time instanceof Number)
+		{
+			millis = ((Number)time).longValue();
+		}
+		else
+		{
+			// null, or a value that cannot be formatted as a date
+			return "";
+		}
+		
+		// An unset time (zero or negative) would read as a date around 1970; leave it out.
+		if(millis <= 0)
+		{
+			return "";
+		}
+		
+		return new SimpleDateFormat(TRACK_TIME_PATTERN).format(new Date(millis));
+	}
+	
+	/**
+	 * Joins the description and the fix time, skipping whichever part is empty.
+	 * 
+	 * @param description 定位点描述
+	 * @param time formatted fix time
+	 * @return "description-time", the one non-empty part, or an empty string
+	 */
+	private static String joinDescription(String description, String time)
+	{
+		boolean hasDescription = description != null && description.length() > 0;
+		boolean hasTime = time != null && time.length() > 0;
+		
+		if(hasDescription && hasTime)
+		{
+			return description + DESCRIPTION_SEPARATOR + time;
+		}
+		
+		return hasDescription? description : (hasTime? time : "");
+	}
+	
 	// ************************************** abstract methods
 	
 	/**
 	 * 初始化设为起点按钮和设为终点按钮的点击状态
+	 * 
+	 * Called only for a non-null track that is about to be shown; mTrack already holds it.
 	 * 
 	 * @param srcButton 设为起点按钮
 	 * @param dstButton 设为终点按钮
